The pagination arrows beside the recipe output row look and act the same at all times. A button always shows the hover highlight and always turns the page when clicked, even when there is no earlier or later page to go to. The owning widget needs a way to mark either arrow as unavailable. A disabled arrow should keep its place and still be drawn, but in a lighter grey with no hover highlight, and clicking it should do nothing. Buttons should start enabled, so current behaviour stays the same until the widget opts in.

The button's state never changes today. In the drawing method, `sourceV` is 25 whenever `method_25367()` is true and 0 otherwise. The arrow is always filled with `0xff404040`. `method_25348` runs `onPress` with no condition. The paged widget builds one button with `this::previousPage` and one with `this::nextPage`. Those methods probably clamp or wrap at the ends of the list. Either way, a click on the first or last page still runs the action, and the button gives no sign of whether anything will happen. Hovering an arrow that cannot move still lights it up, which suggests an action that does not exist.

I want the button to hold an availability flag that its owner can set. I add a mutable `enabled` field that starts as `true`, with `setEnabled` and `isEnabled` accessors. Because the default is enabled, the two constructor calls in the paged widget and its position arithmetic on `field_22760` and `BUTTON_SIZE` keep compiling and behave exactly as before. The widget can later call `setEnabled` from its page-turning code or while it lays out the buttons. That wiring belongs in the widget and is not part of this change.

I considered hiding the button outright when there is nowhere to go. That would shift the visual balance of the row, and the widget's layout reserves the button's space on both sides anyway, probably so the row stays centred. Greying out keeps the geometry stable and still tells the player the arrow is inert. The base class likely has its own notion of an active widget as well. I keep the state local to this class, so the rendering and the click guard read one flag that this file fully controls.

The drawing changes in two small ways. First, `sourceV` becomes `enabled && method_25367() ? 25 : 0`, so a disabled button always samples texture row 0. Second, the arrow colour is chosen from two named constants: `ARROW_COLOR` keeps the existing `0xff404040`, and `DISABLED_ARROW_COLOR` is `0xffa0a0a0`. I move the literal into a constant instead of leaving it inline, so both colours sit side by side at the top of the class. The arrow geometry does not change: the shaft rectangles, the seven-row head loop and the z offsets of 600 and 601 stay as they are. The comment above `sourceV` describes the hover condition, so I rewrite it to include the enabled check. The file's header comment says that calling `method_25348` runs the Runnable, which becomes false for a disabled button, so I update it too.

For clicks, `method_25348` returns early when the button is disabled and otherwise runs `onPress` exactly as before. The base class probably still handles the press itself, which may include the usual click sound, because the guard sits in the callback and not in the hit test. That is acceptable for now. Leaving the hit test alone also means a disabled button still absorbs the click, instead of letting it fall through to whatever lies behind the button.

Here are two concrete cases. First, a disabled previous button hovered by the mouse, where `method_25367()` returns true. Today it samples row 25, draws the arrow in `0xff404040`, and a click runs `previousPage`. After the change it samples row 0, draws the arrow in `0xffa0a0a0`, and a click returns without calling `previousPage`. Second, an enabled next button that is not hovered. It samples row 0 and draws in `0xff404040` both before and after the change, and a click still runs `nextPage`.

Edge cases are limited. Toggling `enabled` between frames needs no extra bookkeeping, because `sourceV` and the arrow colour are recomputed on every draw. Disabling a button while the mouse is over it takes effect on the next frame. Re-enabling it restores the highlight on the next frame if the cursor is still there. Narration stays empty, as it was.

A test should pin down three things. A freshly built button reports `isEnabled()` as true and runs its Runnable when `method_25348` is called. After `setEnabled(false)`, calling `method_25348` leaves a counter inside the Runnable unchanged. After `setEnabled(true)`, the counter advances again. The drawing path is harder to check without a render context, so the colour choice and the row choice are worth confirming by eye in game, with the widget on its first and last page.

@@ -1,7 +1,9 @@
 /*
  * Draws a 12-pixel square arrow button that PagedSelectionWidget places beside its output row; its
- * left flag chooses which way the arrow points. Calling method_25348 runs the Runnable given at
- * construction, which turns the owning widget's page. The drawing method first draws a part of
+ * left flag chooses which way the arrow points. While the button is enabled, calling method_25348
+ * runs the Runnable given at construction, which turns the owning widget's page. A disabled button
+ * ignores that call, never shows the hover highlight and draws its arrow in a lighter grey so it
+ * reads as unavailable. Buttons start enabled. The drawing method first draws a part of
  * Polymorph's widget texture as the background, then draws a filled arrow from rectangles in front
  * of it. The button has empty text and adds no narration.
  */
@@ -18,8 +20,11 @@
 
 public final class PaginationButton extends class_339 {
 	public static final int BUTTON_SIZE = 12;
+	private static final int ARROW_COLOR = 0xff404040;
+	private static final int DISABLED_ARROW_COLOR = 0xffa0a0a0;
 	private final boolean left;
 	private final Runnable onPress;
+	private boolean enabled = true;
 
 	public PaginationButton(boolean left, Runnable onPress) {
 		super(0, 0, BUTTON_SIZE, BUTTON_SIZE, class_2561.method_43473());
@@ -27,16 +32,30 @@
 		this.onPress = onPress;
 	}
 
+	/**
+	 * Marks the button as usable or not. A disabled button keeps its place and is still drawn, but
+	 * shows no hover highlight, greys out its arrow and does not run its action when clicked.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public void method_25359(class_4587 poseStack, int mouseX, int mouseY, float partialTicks) {
-		// sourceV selects texture row 25 when method_25367 returns true, and row 0 otherwise.
-		final int sourceV = method_25367() ? 25 : 0;
+		// sourceV selects texture row 25 when the button is enabled and method_25367 returns true,
+		// and row 0 otherwise, so a disabled button never shows the hover highlight.
+		final int sourceV = enabled && method_25367() ? 25 : 0;
 		poseStack.method_22903();
 		poseStack.method_22904(0.0D, 0.0D, 600.0D);
 		RenderSystem.setShaderTexture(0, AbstractRecipesWidget.WIDGETS);
 		class_332.method_25293(poseStack, field_22760, field_22761, BUTTON_SIZE, BUTTON_SIZE, 16.0F, sourceV, 25, 25, 256, 256);
 		poseStack.method_22909();
-		final int arrowColor = 0xff404040;
+		// A disabled button draws its arrow in a lighter grey so it reads as unavailable.
+		final int arrowColor = enabled ? ARROW_COLOR : DISABLED_ARROW_COLOR;
 		final int centerY = field_22761 + BUTTON_SIZE / 2;
 		poseStack.method_22903();
 		// An offset of 601 is one more than the background's 600, so the arrow layers in front of
@@ -64,6 +83,10 @@
 
 	@Override
 	public void method_25348(double mouseX, double mouseY) {
+		// A disabled button swallows the click without turning the page.
+		if(!enabled) {
+			return;
+		}
 		onPress.run();
 	}
 
